The clock-comparison helpers read the clock afresh for each comparison, so the message they print can rest on two different instants. With a start of 500, a second read of 500 and a third read of 501, they report that time moved forward even though the first comparison saw no change. The verdict is also only ever printed, and it can only be measured against a start taken inside the call. Each helper should give a verdict based on a single later reading. Callers need two further options: classifying any pair of readings without touching the clock, and measuring against a start they captured earlier.

Today compareClockTimes, verifyTimeSequence and checkClockAdvance are three copies of the same body. Each takes startMillis from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The existing Javadoc on compareClockTimes admits this openly: the two comparisons read the clock anew, so the printed message reflects two different instants.

That is a real weakness, not just a style point. The three outcomes are meant to be exclusive statements about one step of the clock, but the code never looks at one step. Take a start of 500, a second read of 500 and a third read of 501. The first test sees 500 is not below 500 and moves on. The second test compares 501 with 500 and fails. The output is "Ok, time still moving forward", even though the only reading that was compared for going backwards matched the start exactly.

The clock is also not guaranteed to be monotonic, so the mismatch can be worse. Suppose the start is 500, the second read is 501 and the third read is 499. The code passes the backwards test, fails the equality test, and prints the forward message about a reading that is actually behind the start.

The second gap is that the verdict exists only as a side effect on standard output. Nothing lets a caller ask what a given pair of readings means. The classification can therefore only be exercised against the live clock, which makes it untestable in any deterministic way. There is also no way to measure against a start reading taken earlier, for example just before some piece of work. The start is always captured inside the call, a few nanoseconds before the comparison.

What I want is a single pure classification. I will add a public static method, describeClockStep(startMillis, laterMillis), that returns one of the three existing message strings. It uses exactly the same order of tests as today: below the start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it reads no clock, the same pair always gives the same answer, and it can be checked with fixed numbers.

The three clock methods then take one later reading each and print whatever describeClockStep returns for that pair. The message texts stay character for character identical, and so does the order of precedence among the three cases. The only behavioural difference is that the verdict now describes a single later instant.

Returning to the first example: start 500 and a later read of 500 now prints "Time stood still!". A later read of 501 prints the forward message, and 499 prints the time-travelling message. There is no third read left to disagree with the second.

I also want callers to be able to supply their own start. The natural home for that is an overload, compareClockTimes(long startMillis). It reads the clock once, classifies the step from the given start, and prints the message. The no-argument compareClockTimes then becomes a thin wrapper: it captures the start and delegates to the overload.

Existing calls to compareClockTimes() keep compiling and keep their void result. The new overload only adds a signature and does not change any existing one. verifyTimeSequence and checkClockAdvance keep their names and signatures too.

I considered a different route the code itself suggests: keep printing but hoist a single `long laterMillis` into each of the three bodies and leave the if/else chains inline. That would fix the inconsistency. However, it would leave three copies of the message logic, still give nothing testable, and offer no way to pass a start in. I also considered returning the message from the existing methods instead of adding a helper. That would change their return type, and it would still tie every classification to a live clock read.

A separate static function, with the printing methods built on top of it, gives both the consistency fix and the new option with the least disturbance. I make it static because it touches no state, and the class has no fields anyway.

Two comments become false and have to be mended. The Javadoc on compareClockTimes currently describes the double read and uses the three-read example, so I will rewrite it around a single second reading, with the 500/500 and 500/501 example. The file header currently says that clock methods "compare later reads" and that "None of the methods call each other". Both stop being true: the clock methods now compare one later read, they call describeClockStep, and the no-argument compareClockTimes calls its overload. I will reword the header to say that the clock methods share describeClockStep and that the others still stand alone. The notes about failure methods, greetings, dates and loops stay as they are, because none of those methods change.

Edge cases: describeClockStep compares longs directly, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. A start passed to the overload that lies in the future relative to the clock simply yields the time-travelling message, which is exactly what the comparison means. A start of 0 yields the forward message for any real clock reading.

A test should pin describeClockStep with fixed pairs: (500, 499) gives the time-travelling text, (500, 500) gives the stood-still text, (500, 501) gives the forward text. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling. For the printing methods, a test can redirect System.out and confirm that exactly one of the three lines appears. For the overload, passing Long.MAX_VALUE as the start must print the time-travelling line, and passing 0 must print the forward line, whatever the clock reads.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone helpers with no fields, so results never depend on earlier calls or on call
- * order. Clock methods take a start reading from System.currentTimeMillis and compare later reads
- * against it, printing one of three messages. Failure methods always end by throwing a
+ * order. Clock methods take a start reading from System.currentTimeMillis and compare one later
+ * read against it, printing one of three messages; describeClockStep classifies any pair of
+ * readings the same way without touching the clock. Failure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception. The rest print Hello, return a new Date, or
- * run a ten-step loop with no effect. None of the methods call each other.
+ * run a ten-step loop with no effect. Apart from the clock methods, which share describeClockStep,
+ * none of the methods call each other.
  */
 package com.day.multi.rains.ui.ddweather.filler2;
 
@@ -12,20 +14,22 @@
 public class DateSampler {
 
     /**
-     * The two comparisons each read the clock anew rather than reusing one second reading, so the
-     * printed message reflects two different instants. For example, start 500, second read 500 and
-     * third read 500 prints that time stood still, while a third read of 501 prints the forward
-     * message.
+     * Takes a single second reading and compares it with the start, so the printed message always
+     * reflects one instant. For example, start 500 and second read 500 prints that time stood
+     * still, while a second read of 501 prints the forward message.
      */
     public void compareClockTimes() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(startMillis);
+    }
+
+    /**
+     * Compares one fresh clock reading with a start reading taken earlier by the caller, for
+     * example just before some work, and prints the matching message. A start above the current
+     * reading prints the time-travelling message.
+     */
+    public void compareClockTimes(long startMillis) {
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -102,13 +106,8 @@
 
     public void verifyTimeSequence() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public void propagateSampled() {
@@ -126,13 +125,8 @@
 
     public void checkClockAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     public void escalateSampled() {
@@ -278,4 +272,20 @@
         return new Date();
     }
 
+    /**
+     * Names the step from startMillis to laterMillis: a later reading below the start means time
+     * went backwards, an equal one means it stood still, and anything above means it moved forward.
+     * Reads no clock, so the same pair always gives the same message, and compares directly so
+     * extreme values cannot overflow.
+     */
+    public static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
